Every reload of the workouts widget blanks the workouts already on screen and puts the spinner in their place, even when the new data arrives a moment later, so a quick refresh shows up as a flicker. Keep the current workouts visible while a reload is short, and only switch to the spinner when it drags on. Once the spinner has replaced workouts, it should stay long enough not to be a flash itself. A load with no workouts on screen should behave as it does today, and the separate empty state must never wait behind a lingering spinner.

Today showLoading and showContent are plain switches. showLoading makes contentContainer INVISIBLE and progressBar VISIBLE on the spot, and showContent makes progressBar GONE and contentContainer VISIBLE, also on the spot. Neither looks at what is on screen or at how long the load has been running, so the widget mirrors the presenter's calls exactly, however close together they come.

That is right for a first load, where there is nothing to look at yet. It is wrong for a reload over a filled list. The view asks visibilityTracker to update on detach, and the tracker probably does the same kind of re-check at other moments, with the presenter probably reloading when the widget becomes visible again. Workouts most likely come from a local repository, so many of those loads should be short, and each one costs the user a blink of the whole list.

Take a reload that starts at uptime 10000 and finishes at 10120 with three rows showing. Under the present lines the container turns INVISIBLE at 10000 and VISIBLE again at 10120, so the rows vanish for 120 ms with a spinner in between. With a delay of 300 ms the spinner is only due at 10300. The showContent at 10120 cancels it, and the rows never leave the screen.

A delay alone moves the problem instead of ending it. A reload that takes 320 ms would bring the spinner up at 10300 and drop it at 10320, which is a worse flash than before. So a spinner that has replaced rows also gets a minimum time of 500 ms. In that example it holds until 10800, showContent finds 480 ms remaining, and the content returns at 10800. That is a real cost: the fresh rows appear later than they could. I accept it because it only touches reloads that have already outrun the delay.

I do not want that cost on a first load. There the spinner appears at once, as now, and a result that arrives 40 ms later should be shown 40 ms later. So the minimum time is an argument of the swap to the spinner: the delayed path passes SPINNER_MIN_SHOWN_MS and the immediate path passes 0. With 0 the hold ends at the moment the spinner appears, the remaining time is never positive, and showContent acts straight away.

The choice between the two paths needs a test for workouts actually being on screen. A flag set by showContent would be too generous, because content may have been shown without ever having a row in it, and keeping a bare header for 300 ms helps nobody. I ask workoutList itself: it must be isShown and have at least one child. isShown also returns false when an ancestor is hidden or when the view is not attached to a window, and in both cases there is nothing visible to protect, so the immediate switch is correct.

The timing could live in the presenter instead, but I prefer it here. The presenter's contract is to say what state it is in, and showLoading and showContent keep that meaning and their signatures. How long a state must last before it is worth drawing is a matter of what is on the screen, and only the view knows that. It also already has postDelayed and removeCallbacks, so no extra Handler is needed.

At most one switch can be waiting at any time, so I keep a single pendingSwap reference and two fixed Runnables, lateSpinner and lateContent. While the spinner is down the only thing that can wait is the spinner, and while it is up the only thing that can wait is the content. Both swaps begin by cancelling whatever is pending, so a late callback cannot undo a newer state.

Repeated calls need some care. A second showLoading during the delay must not restart the clock, or a run of quick reload requests could put the spinner off indefinitely; it leaves the waiting swap as it is. A showLoading during the minimum time cancels the waiting content and lets the same spinner carry on, without extending its hold. A second showContent during the hold likewise leaves the scheduled one in place.

The empty state is the other piece that shares this space. showEmptyState inflates or reveals the stub immediately, and if content were still waiting behind a held spinner, the user would see both together. So showEmptyState first carries out any waiting swap. The calls could also come in the other order, so showContent skips the hold when the stub is already visible. If what is waiting is the spinner, it comes up at once, which is exactly what showLoading followed by showEmptyState gives now.

Detaching is the remaining way for a callback to outlive its purpose. After visibilityTracker.update() has had its say, onDetachedFromWindow settles the pending swap, so the view leaves the window in the state that was last requested and nothing fires later. The order matters, since the update may itself lead to a call into this view. showContent also checks getWindowToken, so a view with no window never schedules a hold.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed works on. Wall time can jump when a watch syncs with its phone, and a jump backwards would stretch the hold. This needs one import, and nothing else new comes from outside the class.

Callers will notice one difference: after showLoading the spinner may not be up yet, and after showContent the content may not be back yet, when workouts were on screen at the start. Any test that checks visibility right after a reload call will need to advance the main looper. Data calls that arrive in the meantime still take effect immediately, so new rows can appear in the list that stayed visible.

Tests should pin the timing with a controllable looper clock on an attached view. A reload with rows that ends at 120 ms never changes either visibility; one that ends at 320 ms shows the spinner from 300 to 800. A load with no rows switches both ways at once. Beyond those, I want a repeated showLoading that keeps the first deadline, showEmptyState during the hold leaving progressBar GONE, and a detach with a swap waiting that ends in the requested state with no callback left.

@@ -4,11 +4,14 @@
  * context, and creates a presenter that drives the view through the WorkoutsSummaryDisplay
  * methods. A VisibilityTracker is refreshed on attach, detach and window focus changes, and it
  * reports to the presenter through a VisibilityChangeListener. showEmpty swaps the list for a text
- * inside the content, while showEmptyState inflates a separate stub with its own button.
+ * inside the content, while showEmptyState inflates a separate stub with its own button. A reload
+ * keeps the rows on screen for a short while before the spinner replaces them, and a spinner that
+ * has replaced rows stays up for a minimum time, so that quick reloads do not flicker.
  */
 package com.google.android.wearable.fitness.passive.workouts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
  * A lightweight view showing the most recent set of workouts.
  */
 public class WorkoutsSummaryView extends LinearLayout implements WorkoutsSummaryDisplay {
+    /**
+     * How long a reload may run before the rows on screen give way to the spinner.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    /**
+     * How long the spinner stays up once it has replaced rows.
+     */
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+
     public final WorkoutsSummaryPresenter presenter;
     private final Profile profile;
     private final LinearLayout workoutList;
@@ -54,6 +66,28 @@
      */
     private ViewGroup stubContainer;
 
+    private final Runnable lateSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swapToSpinner(SPINNER_MIN_SHOWN_MS);
+        }
+    };
+    private final Runnable lateContent = new Runnable() {
+        @Override
+        public void run() {
+            swapToContent();
+        }
+    };
+    /**
+     * The swap waiting to run, either lateSpinner or lateContent, or null if none is.
+     */
+    private Runnable pendingSwap;
+    private boolean spinnerShown;
+    /**
+     * The uptime before which showContent leaves the spinner up.
+     */
+    private long spinnerHoldUntil;
+
     public WorkoutsSummaryView(Context context) {
         this(context, null);
     }
@@ -102,6 +136,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         visibilityTracker.update();
+        // Settled after the update, which may itself request a swap, so no callback outlives the
+        // window.
+        settlePendingSwap();
     }
 
     @Override
@@ -112,16 +149,77 @@
 
     @Override
     public final void showLoading() {
+        if (spinnerShown) {
+            // The content may be about to return; the spinner simply carries on instead.
+            cancelPendingSwap();
+        } else if (!hasRowsOnScreen()) {
+            // There is nothing to keep, so the spinner shows at once and needs no minimum time.
+            swapToSpinner(0);
+        } else if (pendingSwap == null) {
+            // A repeated call keeps the first deadline rather than pushing the spinner back.
+            scheduleSwap(lateSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void showContent() {
+        long remaining = spinnerHoldUntil - SystemClock.uptimeMillis();
+        boolean hold = spinnerShown && remaining > 0
+                && getWindowToken() != null && !isEmptyStateShown();
+        if (!hold) {
+            swapToContent();
+        } else if (pendingSwap == null) {
+            scheduleSwap(lateContent, remaining);
+        }
+    }
+
+    private void swapToSpinner(long minShownMs) {
+        cancelPendingSwap();
+        spinnerShown = true;
+        spinnerHoldUntil = SystemClock.uptimeMillis() + minShownMs;
         // INVISIBLE rather than GONE keeps the content's space in the layout while the spinner
         // shows.
         contentContainer.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public final void showContent() {
+    private void swapToContent() {
+        cancelPendingSwap();
+        spinnerShown = false;
         progressBar.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleSwap(Runnable swap, long delayMs) {
+        pendingSwap = swap;
+        postDelayed(swap, delayMs);
+    }
+
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+    }
+
+    /**
+     * Runs the waiting swap now, if there is one, instead of at its deadline.
+     */
+    private void settlePendingSwap() {
+        Runnable swap = pendingSwap;
+        if (swap != null) {
+            cancelPendingSwap();
+            swap.run();
+        }
+    }
+
+    private boolean hasRowsOnScreen() {
+        // isShown is also false when a parent is hidden or the view has no window.
+        return workoutList.isShown() && workoutList.getChildCount() > 0;
+    }
+
+    private boolean isEmptyStateShown() {
+        return stubContainer != null && stubContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -161,6 +259,9 @@
 
     @Override
     public final void showEmptyState() {
+        // Content still waiting for the spinner's minimum time is shown now, so that the spinner
+        // does not linger beside the empty state.
+        settlePendingSwap();
         ViewGroup stub = stubContainer;
         if (stub == null) {
             // A ViewStub can be inflated only once because it removes itself from its parent, so
